Once the event pager is showing, its pages can't be brought up to date. After a user RSVPs, or the event list is reloaded, each page keeps its old RSVP icon, RSVP text and times. The pager never rebuilds a page for changed data, and no adapter call puts new data on screen. The pager height also only ever grows, so a reloaded list of shorter events still sits in a pager sized for the old tallest page. Callers need two things: a way to replace a single event and see its page redrawn at once, and a way to replace the whole list and have the pager re-measured.

Today instantiateItem does everything for a page in one pass. It inflates the layout, looks up the text and image views, and chooses the RSVP icon from getRsvpstatus: status 0 gives rsvp_add and any other value gives rsvp_yes. It sets the RSVP text through getRsvpText and shows or hides the start and end rows. Then it measures the page at DeviceConfiguration.mDeviceScreenWidth, grows the container's layout height when the page is taller than the field height, and adds the page. None of this binding can be reached once the page exists. The adapter keeps no reference to live pages, and there is no public way to hand it new data.

The pager also gives no help. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. A notifyDataSetChanged therefore keeps every existing page view as it is. Suppose the activity holding this adapter changes a GroupEvent's RSVP status and notifies. The page still shows the old icon and text until the user swipes far enough away for the page to be destroyed and built again. The activity registers itself as the click listener, so it is the place that reacts to RSVP taps. It needs an adapter call that puts the result on screen.

The second gap is height. The field comment says it starts at 0 and only ever grows, and the code matches: nothing ever lowers height. That policy avoids the pager jumping while the user swipes between pages of different size, and I want to keep it during normal paging. Replacing the whole list is different. If the old pages measured 300 and 450 px and the new list has pages of 250 and 320 px, the pager should not stay at 450.

The first piece is pulling the binding out of instantiateItem into a private method that takes the page view and a position. The binding lines already read everything through mGroupEventList.get(position), so with the same parameter names they keep working unchanged inside the new method. The calendar and RSVP click listeners stay in that method as well. Calling setOnClickListener(this) on a page that already has it is harmless, so binding the same page twice is safe. instantiateItem becomes inflate, bind, measure, grow, add. The measuring call moves into a small helper that returns the measured height, so the update path can measure the same way. The debug log keeps its text and now prints the helper's result, which is the same number itemView.getMeasuredHeight() gave.

To redraw a page in place, I need the live page for a position. A SparseArray<View> keyed by position fits that. instantiateItem puts the page after adding it to the container. destroyItem deletes the entry, but only when the stored view is the object being destroyed. That check costs nothing and means a late destroy can never drop a newer page stored under the same key. SparseArray needs a new import, and I create it in the constructor next to height=0, as the other fields are set there.

The single-event call replaces the element in mGroupEventList, looks up the page, and if one is attached rebinds it. If no page is attached, nothing else has to happen: the next instantiateItem for that position reads the new element. After rebinding, I measure the page again. If it is now taller than height, I set the container's layout height, store the new height and call requestLayout. requestLayout is needed here, unlike in instantiateItem, where the following addView already triggers a layout pass. In line with the grow-only policy, a page that gets shorter does not shrink the pager.

I considered having the single-event call recompute the height as the maximum over all attached pages, which would also let it shrink. I rejected it. It would quietly change the policy the field comment describes, and the pager would shrink and then grow again as soon as the user reached a tall page that had been destroyed. Shrinking belongs to the full replacement, where every page is rebuilt anyway.

The full replacement swaps the list, resets height to 0 and calls notifyDataSetChanged. For that call to rebuild pages, getItemPosition has to return POSITION_NONE. The ViewPager then destroys every attached page, which also empties the SparseArray through destroyItem, and instantiates the pages it needs again. Each new page goes through the normal grow logic starting from 0. The first page sets the container to its own height, and later taller pages raise it. With the example above, the pager goes to 250 and then 320 and settles at 320 instead of staying at 450.

Returning POSITION_NONE unconditionally is also what makes notifyDataSetChanged meaningful for any caller that notifies on its own. Today such a call leaves the views stale. With the change, it rebuilds them without resetting height, so the pager keeps its tallest size. That is a behaviour change a caller could notice, but only in the direction of the screen matching the data. Rebuilding every attached page is cheap here, because the ViewPager keeps only the current page and its neighbours.

A concrete case: event 0 has status 0. Its page shows the rsvp_add icon and "RSVP". The user taps the RSVP control, and the activity sets the event's status to 2 and calls the single-event update with position 0. Under the present lines nothing would change on screen. Under the new lines the same page view is rebound: the icon becomes rsvp_yes and the text becomes "Going". If the new text wraps and the page measures taller than height, the pager grows to fit it.

Passing the same GroupEvent object the list already holds is a valid use. The set is then a no-op, and the rebind still picks up whatever the caller changed on the object. The adapter holds the caller's ArrayList rather than a copy, so the replacement is visible to the caller's list too. That matches how the list is shared today. A position outside the list throws from ArrayList.set, which is the honest result for a bad index.

Edge cases remain. When the full replacement gets an empty list, no page is instantiated, so the container keeps its previous layout height until pages appear again. I accept that, since an empty pager shows nothing. The parent check in the update path covers a stored page with no container. That should not happen, because pages are stored only after addView and removed in destroyItem, but resizing a missing container would crash. The constructor, getCount, isViewFromObject, onClick forwarding and the click listener setup keep their present behaviour. The single existing caller, which constructs the adapter and sets itself as the item listener, compiles and behaves as before.

The comments have to follow the code. The height field comment no longer holds, because replacing the list resets height. It should say that height grows as pages are built and starts again from 0 when the list is replaced. The new methods get short comments saying what each does to the pager height. The example comment in instantiateItem about 300, 450 and 400 px stays accurate, because that path behaves exactly as before.

A test should pin down several things. Updating an attached page's event from status 0 to 2 changes its text to "Going" and its icon to rsvp_yes. Updating an unattached position changes nothing on screen, but the page shows the new data when it is next built. Replacing the list with shorter pages lowers the container's layout height to the tallest new page. Destroying a page removes it from the live set only when it is the stored one. Paging back and forth without updates still never lowers the height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,15 @@
     LayoutInflater mLayoutInflater;
     View.OnClickListener mOnItemClickListener;
     /**
-     * Height in pixels of the tallest page seen so far. It starts at 0 and only ever grows.
+     * Height in pixels of the tallest page seen so far. It grows as pages are built and starts
+     * again from 0 when the whole event list is replaced.
      */
     int height;
+    /**
+     * Pages currently attached to the pager, keyed by position, so an updated event can be redrawn
+     * on its page without rebuilding the pager.
+     */
+    SparseArray<View> mPages;
 
     public void setOnItemClickListener(View.OnClickListener listener){
         mOnItemClickListener = listener;
@@ -45,11 +52,48 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         height=0;
+        mPages = new SparseArray<View>();
     }
 
     @Override
     public int getCount() {
         return mGroupEventList.size();
+    }
+
+    /**
+     * Replaces the event at the given position, for example after its RSVP status changes. If its
+     * page is attached it is redrawn in place, and the pager grows if the page got taller.
+     */
+    public void updateGroupEvent(int position, GroupEvent event) {
+        mGroupEventList.set(position, event);
+        View page = mPages.get(position);
+        if (page == null) {
+            return;
+        }
+        bindPage(page, position);
+        int measuredHeight = measurePage(page);
+        ViewGroup container = (ViewGroup) page.getParent();
+        if (container != null && height < measuredHeight) {
+            container.getLayoutParams().height = measuredHeight;
+            height = measuredHeight;
+            container.requestLayout();
+        }
+    }
+
+    /**
+     * Replaces all events. Every page is rebuilt and the pager height is measured afresh, so it
+     * can shrink when the new pages are shorter.
+     */
+    public void setGroupEventList(ArrayList<GroupEvent> group_event_list) {
+        mGroupEventList = group_event_list;
+        height = 0;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt on every data set change so none keeps showing an old event.
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,6 +107,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         final View itemView = mLayoutInflater.inflate(R.layout.group_event_page__list_item_layout, container, false);
+        bindPage(itemView, position);
+
+        // The display is used only by the log line below.
+        WindowManager wm = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        // grow the pager to fit the tallest page
+        int measuredHeight = measurePage(itemView);
+        Logger.log("DebugUser", "item view height  " + measuredHeight+", "+display.getWidth());
+        // Pages are measured at the device screen width. For example, pages measuring 300, 450 and
+        // then 400 px set the pager to 300, then 450, and leave it at 450.
+        if (height < measuredHeight) {
+            container.getLayoutParams().height = measuredHeight;
+            height = measuredHeight;
+        }
+        container.addView(itemView);
+        mPages.put(position, itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Fills a page with the times, RSVP icon and text of the event at the given position and wires
+     * its controls to this adapter. It runs again on an attached page when its event is replaced.
+     */
+    private void bindPage(View itemView, int position) {
 
 
         TextView tv_event_start = (TextView) itemView.findViewById(R.id.tv_event_time_start);
@@ -107,24 +177,15 @@
             View v = (View)tv_event_start.getParent();
             v.setVisibility(View.GONE);
         }
-
-        // The display is used only by the log line below.
-        WindowManager wm = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        // grow the pager to fit the tallest page
-        itemView.measure(View.MeasureSpec.makeMeasureSpec(DeviceConfiguration.mDeviceScreenWidth,
+    }
+
+    /**
+     * Measures a page at the device screen width with no height limit and returns its height.
+     */
+    private int measurePage(View page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(DeviceConfiguration.mDeviceScreenWidth,
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        Logger.log("DebugUser", "item view height  " + itemView.getMeasuredHeight()+", "+display.getWidth());
-        // Pages are measured at the device screen width. For example, pages measuring 300, 450 and
-        // then 400 px set the pager to 300, then 450, and leave it at 450.
-        if (height < itemView.getMeasuredHeight()) {
-            container.getLayoutParams().height = itemView.getMeasuredHeight();
-            height = itemView.getMeasuredHeight();
-        }
-        container.addView(itemView);
-
-        return itemView;
+        return page.getMeasuredHeight();
     }
 
     /**
@@ -145,6 +206,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        if (mPages.get(position) == object) {
+            mPages.delete(position);
+        }
     }
 
     @Override
